Screens that a user drops or pastes into the layout editor often end up on top of existing ones. On a collision only the new screen's origin has to come free, so its area can still overlap a neighbour. Pasting also ignores the requested position and does not take over the size of the copied screen.

A dropped or pasted screen that collides should move to a nearby grid position where its whole area is free. A pasted screen should start from the requested position with the source's size. Loading an existing layout must place screens as it does today.

The weakness sits in the two-argument addDrawObject. It asks hasCollision whether the new object overlaps anything, but then loops on hasOriginCollision, which is a narrower question. The loop pushes the object one grid size right and one grid size down per pass, and it stops as soon as the top-left corner is free. The rest of the object is never looked at again before the object is selected and added.

An example shows how little that does. Take a screen at (100,100) that is 200 wide and 120 high, and drop another of the same size at (50,50). hasCollision is true, because the two share the area from (100,100) to (250,170). The origin (50,50) lies outside the existing screen, so the loop body never runs. The new screen stays at (50,50) and covers part of its neighbour, and the user has to drag it away by hand.

The second gap is in pasteObjectAtPosition. It receives a Rectangle called rect and never reads it. The new screen keeps whatever position and size Screen.Builder gives it, so asking for a paste at (400,60) has no influence on where the copy goes. Device, ratio and orientation are taken over from the source, but width and height are not. A copy of a screen the user has enlarged therefore need not match its source.

Both gaps belong together, because a paste at a requested position is only useful if the editor can deal with that position being taken. The most common case is probably a paste right over the source, which is exactly where the requested position is taken. So I want one placement routine behind addDrawObject, and the paste only has to supply the starting point and the size.

Not every caller should get the new behaviour. LayoutEditorPanel empties the panel with deleteObjects and adds screens through the one-argument addDrawObject, which passes false. EditorTransferHandler passes true for a drop, and so does the paste. That flag already separates rebuilding from user action, so I use it: with true the object looks for a free area, with false it is shifted exactly as before. Moving screens around merely because a layout is opened would be an unpleasant surprise.

For the search I walk outwards in square rings around the requested origin, one grid step per ring. Within a ring I begin at the middle of each side and work towards the corners, trying right, below, left and above in that order. The object thus ends up in the nearest ring that has room, and at a predictable spot within it. The diagonal loop could simply test hasCollision instead of hasOriginCollision, but it would often travel far past a gap directly beside or below the drop point, and it could never go left or up.

I also considered computing candidate positions from the edges of the other objects, which needs fewer tests. That means deciding here whether touching edges count as a collision, and the inherited hasCollision already owns that decision. If the two disagreed, an object could be placed and still be reported as colliding. Testing every candidate with hasCollision keeps one definition. If touching does count, the ring after the touching one simply wins.

With the example above, the search starts at (50,50). Room to the right begins at x 300, which is 25 rings away. Room below begins at y 220, which is 17 rings away. Going left or up would need negative coordinates. In ring 17 the first candidate, (220,50), still overlaps, and the second, (50,220), is clear if touching edges are allowed. The screen lands there instead of staying at (50,50). If touching counts as a collision, the result is (50,230).

The search needs a bound. I take the furthest right edge of all objects and allow one ring more than the distance to it. In the example that is 250 divided by 10 plus 1, so 26 rings, and the last one reaches x 310, beyond everything in the panel. At that distance the candidate straight to the right, at the start height, cannot overlap any object. Should hasCollision still refuse every candidate for a reason of its own, the object gets its old position back and goes through the diagonal shift, so nothing is worse than today.

Coordinates need some care. A drop point can be off the grid or, conceivably, negative. When a search is needed, I round the starting point to the grid and clamp it to zero, and ring zero tests that rounded point itself, since it may already be free. Candidates with a negative x or y are skipped because they would lie outside the drawing area. An object that does not collide in the first place is not touched by the search, even if its position is off the grid.

The rounding is already written out in gridOptimizedWidth, as floor of the value divided by the grid plus one half. I give it a method of its own and use it for both widths and positions, with the arithmetic unchanged: 47 still becomes 50 and 44 still becomes 40. For a paste at (403,58) that gives (400,60). The width logic after the rounding stays as it is, including the ratio correction.

The paste sets width and height before adding the screen, because the search has to test the area the copy will really cover. resizeAndPosition(false) still runs after the placement. I expect it to leave a copied size alone, since the source was probably fitted already, but for dropped objects it still has to be checked whether it enlarges them after the search. I also assume that rect uses the same units as getX and getY when the view is zoomed, and that too deserves a check.

The cost is acceptable. Each candidate triggers one collision test and the number of candidates grows with the square of the ring count, but this happens once per drop or paste, and the search stops at the first free place. The "BasicEditorPanel.Add" event is still fired after the pasted screen has been added, so listeners see the final position.

Tests should pin down the example above for both flag values: true ends without a collision, false leaves the object at (50,50). Further cases are a paste onto a free position, which keeps the rounded point and the source's size, and a paste over the source, which ends beside or below it without overlap. One case near the top-left corner should confirm that no coordinate turns negative, and one with a full row of screens should confirm that the search still finds a place. A few widths through gridOptimizedWidth guard the shared rounding.

@@ -1,11 +1,13 @@
 /*
  * A grid-based drawing area for editing the screens of the layout held by the object reference.
- * Each added object is shifted diagonally along the 10-unit grid until its origin is free, then
- * selected. Screens are sized from their orientation and ratio. Their widths are snapped to the
- * grid, keeping the neighbouring width whose aspect ratio lies closest to the target. Painting
- * draws non-colliding objects first, then colliding ones, then selection marks and helpers.
- * Pasting a screen creates new screen data in the layout and fires a "BasicEditorPanel.Add"
- * change.
+ * A dropped or pasted object that collides moves to a nearby grid position where its whole area
+ * is free. An object added while the layout is loaded is only shifted diagonally along the
+ * 10-unit grid until its origin is free. Every added object is then selected. Screens are sized
+ * from their orientation and ratio. Their widths are snapped to the grid, keeping the
+ * neighbouring width whose aspect ratio lies closest to the target. Painting draws non-colliding
+ * objects first, then colliding ones, then selection marks and helpers. Pasting a screen creates
+ * new screen data in the layout, puts the copy at the requested position with the size of its
+ * source and fires a "BasicEditorPanel.Add" change.
  */
 package de.welberen.draco.tera.control.web.layouteditor;
 
@@ -25,10 +27,20 @@
 import java.util.List;
 
 /**
- * Displays the editor components
+ * Displays the editor components and finds a place for the ones that are added.
+ * <p>
+ * Objects added by the user never cover existing ones as long as a free place can be found.
+ * Objects that come from the layout stay as close as possible to where the layout puts them, even
+ * if they overlap.
  *
  */
 public class EditorPanel extends BasicEditorPanel implements Zoomable {
+
+    /**
+     * Smallest x and y an object may get when a place is searched for it. Anything below lies
+     * outside the drawing area.
+     */
+    private static final int MIN_COORDINATE = 0;
 
     private final ObjectReference<LayoutData> objectReference;
     private final LookupModifiable lookupModifiable;
@@ -51,6 +63,13 @@
         setTransferHandler(new EditorTransferHandler());
     }
 
+    /**
+     * Adds an object that already has its position, for example a screen of the loaded layout. On a
+     * collision only its origin is moved to a free position, so the object may still overlap
+     * others.
+     *
+     * @param drawObject
+     */
     @Override
     public void addDrawObject(DrawObject drawObject) {
         addDrawObject(drawObject, false);
@@ -70,19 +89,20 @@
 
     /**
      * Adds a new drawable object to drawObjects list. On a collision the object
-     * is shifted along the grid until its origin is free.
+     * is moved. With resizeAndPosition set it goes to a nearby position where its
+     * whole area is free, otherwise it is shifted along the grid until its origin
+     * is free.
      *
      * @param drawObject
      * @param resizeAndPosition
      */
     public void addDrawObject(DrawObject drawObject, boolean resizeAndPosition) {
 
-        // Each step moves the object one grid size in both x and y, for example (20,20) to (30,30)
-        // to (40,40) with grid 10. The loop runs until the origin no longer collides.
+        // The diagonal shift is used for objects of the loaded layout, and as a fallback when the
+        // search finds no free place.
         if (hasCollision(drawObject)) {
-            while (hasOriginCollision(drawObject)) {
-                drawObject.setX(drawObject.getX() + getGridSize());
-                drawObject.setY(drawObject.getY() + getGridSize());
+            if (!resizeAndPosition || !placeNearby(drawObject)) {
+                shiftToFreeOrigin(drawObject);
             }
         }
 
@@ -96,6 +116,96 @@
         }
 
         repaint();
+    }
+
+    /**
+     * Shifts the object diagonally until its origin no longer collides. The rest of its area may
+     * still overlap other objects.
+     */
+    private void shiftToFreeOrigin(DrawObject drawObject) {
+        // Each step moves the object one grid size in both x and y, for example (20,20) to (30,30)
+        // to (40,40) with grid 10.
+        while (hasOriginCollision(drawObject)) {
+            placeAt(drawObject, drawObject.getX() + getGridSize(), drawObject.getY() + getGridSize());
+        }
+    }
+
+    /**
+     * Moves the object to a free place near its current position. The search runs over square rings
+     * around the position, each one grid step further out than the one before.
+     *
+     * @return false if no free place was found. The object is back at its old position then.
+     */
+    private boolean placeNearby(DrawObject drawObject) {
+        final int oldX = drawObject.getX();
+        final int oldY = drawObject.getY();
+        final int startX = nearestGridPosition(oldX);
+        final int startY = nearestGridPosition(oldY);
+        final int lastRing = countRings(startX);
+
+        // Ring 0 is the start itself. It is tested as well because rounding may have moved it.
+        for (int ring = 0; ring <= lastRing; ring++) {
+            if (placeOnRing(drawObject, startX, startY, ring * getGridSize())) {
+                return true;
+            }
+        }
+
+        placeAt(drawObject, oldX, oldY);
+        return false;
+    }
+
+    /**
+     * Returns how many rings are needed to get past the right edge of every object. With grid 10,
+     * a start at 50 and the furthest right edge at 300, these are 26 rings. The last one reaches
+     * 310, where nothing can be in the way.
+     */
+    private int countRings(int startX) {
+        int right = startX;
+        for (DrawObject other : getDrawObjects()) {
+            right = Math.max(right, other.getX() + other.getWidth());
+        }
+        return (right - startX) / getGridSize() + 1;
+    }
+
+    /**
+     * Tries the positions of one ring. It begins at the middle of each side and works towards the
+     * corners, so positions closer to the start come first.
+     */
+    private boolean placeOnRing(DrawObject drawObject, int startX, int startY, int distance) {
+        for (int offset = 0; offset <= distance; offset += getGridSize()) {
+            if (placeOnSides(drawObject, startX, startY, distance, offset)
+                    || placeOnSides(drawObject, startX, startY, distance, -offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the right, lower, left and upper side of a ring, in this order.
+     */
+    private boolean placeOnSides(DrawObject drawObject, int startX, int startY, int distance, int offset) {
+        return placeIfFree(drawObject, startX + distance, startY + offset)
+                || placeIfFree(drawObject, startX + offset, startY + distance)
+                || placeIfFree(drawObject, startX - distance, startY + offset)
+                || placeIfFree(drawObject, startX + offset, startY - distance);
+    }
+
+    /**
+     * Moves the object to the given position and tells whether its whole area is free there.
+     * Positions outside the drawing area are refused without moving the object.
+     */
+    private boolean placeIfFree(DrawObject drawObject, int x, int y) {
+        if (x < MIN_COORDINATE || y < MIN_COORDINATE) {
+            return false;
+        }
+        placeAt(drawObject, x, y);
+        return !hasCollision(drawObject);
+    }
+
+    private void placeAt(DrawObject drawObject, int x, int y) {
+        drawObject.setX(x);
+        drawObject.setY(y);
     }
 
     /**
@@ -183,6 +293,11 @@
             // horizontal becomes vertical.
             screenData.setOrientation(screen.getOrientation() == Orientation.HORIZONTAL ? de.welberen.draco.tera.datamodel.datacontainer.web.control.Constants.Orientation.HORIZONTAL : de.welberen.draco.tera.datamodel.datacontainer.web.control.Constants.Orientation.VERTICAL);
             Screen newScreen = new Screen.Builder(lookupModifiable, screenData).build();
+            // Size and position are set before the screen is added, because the search for a free
+            // place has to test the area that the copy will really cover.
+            newScreen.setWidth(screen.getWidth());
+            newScreen.setHeight(screen.getHeight());
+            placeAt(newScreen, nearestGridPosition(rect.x), nearestGridPosition(rect.y));
             addDrawObject(newScreen, true);
             firePropertyChange("BasicEditorPanel.Add", null, newScreen);
         }
@@ -198,6 +313,11 @@
         firePropertyChange(propertyName, null, drawObject);
     }
 
+    /**
+     * Tells whether the area of the object collides with another object. The search for a free
+     * place relies on this check alone, so a place it picks is never reported as a collision
+     * afterwards.
+     */
     @Override
     protected boolean hasCollision(DrawObject selectedObject) {
         return super.hasCollision(selectedObject);
@@ -206,9 +326,7 @@
     @Override
     protected int gridOptimizedWidth(DrawObject drawObject, boolean force) {
 
-        // Rounds the width to the nearest multiple of the grid. With grid 10, a width of 47 gives
-        // floor(4.7+0.5)*10 = 50, and a width of 44 gives 40.
-        int newWidth = (int) Math.floor((drawObject.getWidth() / (1f * getGridSize())) + 0.5f) * getGridSize();
+        int newWidth = roundToGridSize(drawObject.getWidth());
         drawObject.setWidth(newWidth);
 
         // This equals force or a height that is off the grid. The ratio correction is skipped only
@@ -239,6 +357,21 @@
         return newWidth;
     }
 
+    /**
+     * Rounds a value to the nearest multiple of the grid. With grid 10, a value of 47 gives
+     * floor(4.7+0.5)*10 = 50, and a value of 44 gives 40.
+     */
+    private int roundToGridSize(int value) {
+        return (int) Math.floor((value / (1f * getGridSize())) + 0.5f) * getGridSize();
+    }
+
+    /**
+     * Returns the grid position closest to the given x or y that lies inside the drawing area.
+     */
+    private int nearestGridPosition(int coordinate) {
+        return Math.max(MIN_COORDINATE, roundToGridSize(coordinate));
+    }
+
     @Override
     public void addNotify() {
         super.addNotify();
